A semester or yearly student report can show the wrong attendance. When the attendance for the chosen semester or year is missing, the PDF takes its present, absent, sick, permission and unexcused counts from the monthly attendance log. It then works out the total and rate from those counts. A parent would read one month's attendance as the result for a whole semester or year.

A semester or yearly report should use only attendance for its own period. If that is missing, the counts, total and rate should be 0, as missing points already are. Monthly reports must not change.

The report takes attendance from two places. `log` is `attendanceState.attendanceLog`, which holds one month. `aggregate` is null for a monthly report, `attendanceSemester?.aggregate` for a semester report and `attendanceYear?.aggregate` for a yearly one. Each count is then an elvis chain of the form `aggregate?.totalPresent ?: log?.totalPresent ?: 0`, and the absent, sick, permission and unexcused counts follow the same pattern.

The cause is that null has two meanings in that chain. For a monthly report a null `aggregate` means that the log is the right source. For a semester or yearly report it means that the period's attendance is missing, yet the chain treats both cases alike and moves on to the log. The existing comment even describes this fallback, but the log covers a different span of time, so it is never a valid substitute there.

Suppose a semester report is built while `attendanceSemester` is null and the log holds 18 present, 2 absent and 1 sick. The present lines give `attendancePresent` 18, `attendanceAbsent` 2, `attendanceSick` 1, `attendanceTotal` 20 and `attendanceRate` 90.0. These look like plausible semester figures, which makes the mistake hard to notice. With the new lines all five counts are 0, the total is 0 and the rate is 0.0.

If the semester aggregate is there, with 95 present and 5 absent, both versions give a total of 100 and a rate of 95.0, whatever the log holds. A monthly report with the 18 and 2 log also keeps its total of 20 and its rate of 90.0, because the log remains its source. So only semester and yearly reports without their own attendance change.

How often this state occurs depends on the view model, which I still have to check. It probably keeps the month's log after the user switches to another period type, and a semester or yearly attendance request can probably fail while the points for that period arrive. Whether the share button is enabled in that situation also has to be checked. The report builder should be right in either case, since it is the code that decides which numbers end up in the document.

The smallest repair would be to set `log` to null for anything but a monthly report and leave the chains alone. That gives the correct numbers, but every chain would still name two sources of which one is always null, and a reader would have to work out again why the fallback is harmless. I prefer to choose the source once per report. A small private function, `reportAttendanceCounts`, reads the log for a monthly report and otherwise reads only the semester or yearly aggregate, and it returns the five counts together in `ReportAttendanceCounts`. No expression then mentions both sources, so a month's figure cannot slip into a longer period through one forgotten field.

For missing data I considered throwing an exception instead of reporting 0. The lines just above already turn a missing points object into 0 through `?.toInt() ?: 0`, and a monthly report without a log already has attendance counts of 0. Zero is therefore the existing convention for absent figures, and keeping it means that no share which works today starts to fail. A document that says openly that attendance is unavailable would need a change to the report model, which is a separate matter.

The total and the rate keep their rules. The total is still present plus absent, so the three leave types stay out of it, and the rate is still guarded by `total > 0`, so the all-zero case cannot divide by zero. Both now read from the same `attendance` value as the individual counts, which keeps the printed counts and the rate consistent with each other. `attendanceByTime` already depends on the monthly period type and needs no change.

The comment about the elvis chains becomes false, so it goes away together with them. The rule that the log never stands in for a missing aggregate belongs in the documentation of the new function, and the overview at the top of the file should also say where attendance comes from, because it currently says only that the load has to finish first. Both new declarations are private to the file, so nothing elsewhere can come to depend on them.

A test should capture the report handed to a fake share service. The main cases are a semester and a yearly report with a filled log and no aggregate, and each should check all five counts as well as the total and the rate, since sick, permission and unexcused had the same fallback as present and absent. Two further cases guard against regressions: a semester report whose aggregate differs from the log must use the aggregate, and a monthly report must use the log even when a semester aggregate is also loaded.

@@ -5,7 +5,8 @@
  * the sheet content. A launched effect watches the share type and the period selection and asks
  * the view model to load that period's data while the PDF screen is shown. shareStudentReportPdf
  * turns whatever the loaded states hold at call time into one StudentReportData for the share
- * service, so the load for the selected period has to finish first.
+ * service, so the load for the selected period has to finish first. Attendance is read only from
+ * the data of the report's own period type, and its counts are 0 when that data is missing.
  */
 package com.valtevex.valtevex.ui.components.share
 
@@ -461,6 +462,48 @@
     val canGoNext: Boolean
 )
 
+/** Attendance counts of one report period, each 0 when the data of that period is missing. */
+private data class ReportAttendanceCounts(
+    val present: Int,
+    val absent: Int,
+    val sick: Int,
+    val permission: Int,
+    val unexcused: Int
+)
+
+/**
+ * Reads the attendance counts from the one source that covers the report's period: the month's log
+ * for a monthly report, the period aggregate for a semester or yearly report. The log covers a
+ * single month, so it never stands in for a missing aggregate.
+ */
+private fun reportAttendanceCounts(
+    periodType: ReportPeriodType,
+    attendanceState: AttendanceDataState
+): ReportAttendanceCounts {
+    if (periodType == ReportPeriodType.MONTHLY) {
+        val log = attendanceState.attendanceLog
+        return ReportAttendanceCounts(
+            present = log?.totalPresent ?: 0,
+            absent = log?.totalAbsent ?: 0,
+            sick = log?.totalSickLeave ?: 0,
+            permission = log?.totalPersonalLeave ?: 0,
+            unexcused = log?.totalUnexcused ?: 0
+        )
+    }
+    val aggregate = if (periodType == ReportPeriodType.SEMESTER) {
+        attendanceState.attendanceSemester?.aggregate
+    } else {
+        attendanceState.attendanceYear?.aggregate
+    }
+    return ReportAttendanceCounts(
+        present = aggregate?.totalPresent ?: 0,
+        absent = aggregate?.totalAbsent ?: 0,
+        sick = aggregate?.totalSickLeave ?: 0,
+        permission = aggregate?.totalPersonalLeave ?: 0,
+        unexcused = aggregate?.totalUnexcused ?: 0
+    )
+}
+
 /**
  * Builds the student's report for the chosen period from the loaded states and shares it as PDF;
  * the share service draws the PDF from the report data. A failed share throws, so the caller can
@@ -509,24 +552,13 @@
         ReportPeriodType.YEARLY -> pointsState.yearlyPoints?.totalPoints
     }?.toInt() ?: 0
     // Monthly reports read the month's log; semester and yearly reports read the period aggregate.
-    val log = attendanceState.attendanceLog
-    /**
-     * A monthly report gets no aggregate, so each elvis chain below falls through to the log. If a
-     * semester or yearly aggregate is still null, the chains also fall back to the log.
-     */
-    val aggregate = when (periodType) {
-        ReportPeriodType.MONTHLY -> null
-        ReportPeriodType.SEMESTER -> attendanceState.attendanceSemester?.aggregate
-        ReportPeriodType.YEARLY -> attendanceState.attendanceYear?.aggregate
-    }
-    val present = aggregate?.totalPresent ?: log?.totalPresent ?: 0
-    val absent = aggregate?.totalAbsent ?: log?.totalAbsent ?: 0
+    val attendance = reportAttendanceCounts(periodType, attendanceState)
     /**
      * Only present and absent make up the total, so the three leave types are not in the rate. For
      * example, 18 present and 2 absent give a total of 20 and a rate of 90.0. A total of 0 gives a
      * rate of 0.0.
      */
-    val total = present + absent
+    val total = attendance.present + attendance.absent
     /**
      * Reading analytics feed only a monthly report, so the other periods report 0 sessions, 0
      * errors and no aspects.
@@ -571,13 +603,13 @@
         monthlyPoints = totalPoints,
         pointsTarget = null,
         pointsChange = null,
-        attendancePresent = present,
-        attendanceAbsent = absent,
-        attendanceSick = aggregate?.totalSickLeave ?: log?.totalSickLeave ?: 0,
-        attendancePermission = aggregate?.totalPersonalLeave ?: log?.totalPersonalLeave ?: 0,
-        attendanceUnexcused = aggregate?.totalUnexcused ?: log?.totalUnexcused ?: 0,
+        attendancePresent = attendance.present,
+        attendanceAbsent = attendance.absent,
+        attendanceSick = attendance.sick,
+        attendancePermission = attendance.permission,
+        attendanceUnexcused = attendance.unexcused,
         attendanceTotal = total,
-        attendanceRate = if (total > 0) present * 100.0 / total else 0.0,
+        attendanceRate = if (total > 0) attendance.present * 100.0 / total else 0.0,
         attendanceByTime = if (periodType == ReportPeriodType.MONTHLY) {
             // The time breakdown is copied field by field into AttendanceTimeData, but only for a
             // monthly report. Other periods send an empty list.
